The first-run guide can only be moved through by swiping. Pressing back on any page closes the guide at once, even on the third or fourth page. Because the guide is not marked as seen in that case, the user starts again from the first page next time. Tapping a page does nothing. Back should step to the previous page, and only leave from the first page. Tapping any page except the last should move to the next one. The pages should also be defined in one ordered place, so adding or reordering a page does not mean editing several copied blocks.

Today `init` inflates the four guide pages one by one: `view1` to `view4` each get their own `LayoutInflater.from(this).inflate(...)` call. It looks up `guideBtn` on `view4`, then adds the four views to `list` in a fixed order. The only listener is the one on `guideBtn`, which goes to `onClick`. That writes the "guide" preference, starts `FirstActivity` and finishes. Moving between pages happens only through the `ViewPager` swipe, and the `CirclePageIndicator` follows whatever page the pager is on.

Two things are missing from the user's side. First, the activity does not override `onBackPressed`, so the platform default finishes the activity on whatever page is showing. Only `onClick` sets the preference, so leaving by back from the third page leaves "guide" blank. Launched again, `init` takes the `else` branch and the user is back on page 0. For a four-page guide, "back" most naturally means "previous page". Second, a page is a passive view: tapping it does nothing, though tapping to advance is the usual gesture in this kind of walkthrough.

The repetition in `init` also makes the tap behaviour awkward to add. I would have to attach a listener to `view1`, `view2` and `view3` one by one and remember to leave `view4` out. Adding a fifth page would mean another inflate line, another `list.add`, moving the button lookup, and another listener line. So I start by turning the four layout ids into one ordered table, `GUIDE_LAYOUTS`, and building the pages in a loop. The loop gives each page except the last a shared tap listener. After the loop, `guideBtn` is taken from the last entry of `list` rather than a hard-coded `view4`. The comment that says only the fourth page has the button becomes "only the last page", which stays true whatever the length of the table.

For the movement itself I add one small helper, `showPage(int)`. It moves to a position only if that position lies inside `list`, and it goes through `indicator.setCurrentItem`. That is how `init` already selects page 0, and it keeps the dots and the pager in step. The tap listener asks for `viewPager.getCurrentItem() + 1`. `onBackPressed` asks for `viewPager.getCurrentItem() - 1` when the current item is above 0, and otherwise calls `super.onBackPressed()`. Putting the bounds check in the helper means neither caller needs its own, and a tap can never push past the end.

I considered reusing `onClick` for the page taps by switching on the page view's id. The page layouts' root views probably have no id, or at least none this class can rely on. The `switch` would then have to tell pages apart by something like `View.NO_ID`, which is fragile and mixes the "finish the guide" action with plain navigation. A separate anonymous `View.OnClickListener` built once in `init` keeps `onClick` doing exactly what it does now, and it keeps the class's public shape unchanged.

I also thought about handling the last page's tap by finishing the guide, as the button does. That would change what marks the guide as seen. Today only `guideBtn` writes the preference, and a stray tap on the last page's background should not end the guide by surprise. So the last page gets no tap listener. There, only the button leaves and saves the preference, and back steps to the page before it.

Now for the skip branch. When "guide" is already set, `init` starts `FirstActivity` and calls `finish` without ever assigning `viewPager`. If a back press reaches `onBackPressed` in that short window, `viewPager` is null. The null check in `onBackPressed` sends that case straight to the default behaviour. I extend the comment above the `if` to say that `viewPager` stays null in that branch, because that is now something `onBackPressed` depends on. `showPage` is only reached from the pager branch, so `indicator` is set whenever it runs.

I am deliberately not adding any saving of the current page across rotation. The pager has the id `R.id.gallery` and its adapter is set in `onCreate`, so it very probably restores its own position through the normal view state. Adding that myself would duplicate it and risk fighting with it.

Concrete cases under the present code. The user is on the third page, index 2, and presses back. The activity finishes, "guide" stays blank, and the next launch starts again at index 0. The user taps the first page, index 0. Nothing happens and the pager stays at 0. The user taps the background of the fourth page, index 3. Nothing happens.

The same cases with the new code. Back on index 2 calls `showPage(1)`, and the pager and dots move to the second page while the activity stays open. A second back moves to index 0, and a third back has `getCurrentItem()` equal to 0, so `super.onBackPressed()` finishes the activity as before. Tapping index 0 calls `showPage(1)`. Tapping the last page's background still does nothing, because that page has no tap listener. Tapping `guideBtn` still sets "guide" to "true", starts `FirstActivity` and finishes, exactly as now.

The adapter needs no changes. `getCount` still returns `list.size()`, and `instantiateItem` and `destroyItem` still add and remove the prebuilt views from `list` by position. The loop adds the same four views in the same order as the hand-written lines. Page order and count are therefore unchanged, and so is the initial `indicator.setCurrentItem(0)`. No other class calls into this activity's members, and none of the added members is public except the `onBackPressed` override.

A test should pin down the following. A back press from a middle page moves one page back and leaves "guide" untouched. A back press from the first page finishes the activity without setting "guide". A tap on each non-last page moves exactly one page forward. A tap on the last page's background moves nowhere and does not finish. The button on the last page still saves the preference and opens `FirstActivity`. With "guide" preset, the activity still forwards immediately, and a back press during that moment does not fail.

@@ -35,6 +35,10 @@
 	private MyPagerAdapter adapter;
 	private CirclePageIndicator indicator;
 	private Button guideBtn;
+	/** Layouts of the guide pages in display order. The last one holds the button that ends the guide. */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide_layout1,
+			R.layout.guide_layout2, R.layout.guide_layout3,
+			R.layout.guide_layout4 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
 	private void init() {
 		String guide=PreferencesUtils.getString(this, "guide");
 		// In this branch none of the pager views are built, so onClick can only fire from the
-		// guide branch below.
+		// guide branch below, and viewPager stays null, which onBackPressed checks for.
 		if(StringUtils.isNotBlank(guide)){
 			Intent intent=new Intent(GuideActivity.this,FirstActivity.class);
 			startActivity(intent);
@@ -53,20 +57,23 @@
 		}else{
 			viewPager = (ViewPager) this.findViewById(R.id.gallery);
 
-			View view1 = LayoutInflater.from(this).inflate(
-					R.layout.guide_layout1, null);
-			View view2 = LayoutInflater.from(this).inflate(
-					R.layout.guide_layout2, null);
-			View view3 = LayoutInflater.from(this).inflate(
-					R.layout.guide_layout3, null);
-			View view4 = LayoutInflater.from(this).inflate(
-					R.layout.guide_layout4, null);
-			// Only the fourth page has the button that ends the guide.
-			guideBtn=(Button)view4.findViewById(R.id.guide_btn);
-			list.add(view1);
-			list.add(view2);
-			list.add(view3);
-			list.add(view4);
+			// Tapping any page but the last moves the guide one page on.
+			View.OnClickListener pageClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(viewPager.getCurrentItem() + 1);
+				}
+			};
+			for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+				View page = LayoutInflater.from(this).inflate(
+						GUIDE_LAYOUTS[i], null);
+				if (i < GUIDE_LAYOUTS.length - 1) {
+					page.setOnClickListener(pageClickListener);
+				}
+				list.add(page);
+			}
+			// Only the last page has the button that ends the guide.
+			guideBtn=(Button)list.get(list.size() - 1).findViewById(R.id.guide_btn);
 			guideBtn.setOnClickListener(this);
 			adapter = new MyPagerAdapter();
 			viewPager.setAdapter(adapter);
@@ -90,6 +97,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, back steps to the previous page instead of leaving. On the
+		// first page, or when the guide was skipped and no pager exists, the default behaviour
+		// closes the activity without marking the guide as seen.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager, and the dot indicator with it, to the given page. Positions outside the
+	 * page list are ignored, so navigation never goes before the first or past the last page.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < list.size()) {
+			indicator.setCurrentItem(position);
 		}
 	}
 
